Opening an episode from the journey screen takes three Boolean values in a row: `nonPauseMode`, `useReadAndSpeakMode` and `improveEpisodesPronunciation`. The contract itself warns that a caller who swaps them still compiles and sends the wrong modes. Nothing in the contract gives such a caller a safer choice.

Callers should be able to say which modes they want by name, in any order and in any combination including none, so that this mix-up cannot happen. Existing calls to `openEpisode` must keep compiling and behaving as they do today, and existing router implementations should not have to supply anything new.

`openEpisode` takes a launcher, an episode id, a nullable unit id and then three Booleans: `nonPauseMode`, `useReadAndSpeakMode` and `improveEpisodesPronunciation`. The comment above it already names the weakness: the three values share one type and are told apart only by position. The compiler has no way to notice a wrong order, and the learner simply gets the episode in a mode that the caller did not mean. Today the contract documents this hazard but does nothing to remove it.

Kotlin lets a caller write `nonPauseMode = true`, which avoids the mix-up at that one call. However, the signature cannot demand named arguments, so the protection depends on every author remembering them. I want a form in which the wrong order cannot be expressed at all.

A small data class with three Boolean properties is the first thing that comes to mind, but it only moves the problem. Its constructor would again take three Booleans in a row, and `(true, false, false)` could be swapped there just as easily. A set of enum constants does not have that weakness. Each mode is chosen by its own name, the order inside the set means nothing, and a mode that is left out is off. That is why I add `EpisodeOpenMode` with `NON_PAUSE`, `READ_AND_SPEAK` and `IMPROVE_PRONUNCIATION`, and an `openEpisode` overload that takes `modes: Set<EpisodeOpenMode>`.

Replacing the Boolean signature outright would be cleaner on paper, but it would break the journey fragment, which calls `router.openEpisode`, and `JourneyRouter`, which implements the contract. So the Boolean form stays abstract and unchanged, and the new overload has a body that forwards to it. An implementation then inherits the overload without writing anything, and there is still only one place where an episode is really opened. The two forms cannot be confused in overload resolution, because one takes six arguments and the other takes four, with a set in the last position.

Take episode 12 in unit 3 with only the non-pause mode wanted. Under the present contract the right call ends in `12, 3, true, false, false`. If the author believes that read-and-speak comes first and writes `12, 3, false, true, false`, it compiles and requests read-and-speak instead. With the new overload the call ends in `12, 3, setOf(EpisodeOpenMode.NON_PAUSE)`. The body turns that into `nonPauseMode = true`, `useReadAndSpeakMode = false` and `improveEpisodesPronunciation = false`, and no arrangement of the set gives anything else.

The boundary cases follow from set membership. `emptySet()` forwards three `false` values, and a set with all three constants forwards three `true` values. `setOf(READ_AND_SPEAK, NON_PAUSE)` and the same two constants in the opposite order forward the same call. I give `modes` no default value, because a caller who forgets the modes should be stopped by the compiler and not silently open the episode with none of them. A null `unitId` is passed on as null, and the launcher is handed over untouched, so the result still returns to the same caller. Inside the overload I use named arguments, since otherwise the forwarding code itself could contain the very swap that I am removing.

One weakness remains on the maintenance side. If someone adds a fourth constant later and forgets to map it in the overload, the set will accept it and the overload will ignore it. The mapping is three short lines, so I think a comment on the enum that says this is enough. The other comments also need attention: the warning on the Boolean form should point to the safer overload, and the file header should say that an implementation supplies only the Boolean form.

A test should use a small handwritten fake that implements the interface and records the arguments of the Boolean `openEpisode`. It should pin down each constant alone, the empty set, the full set, and one pair given in both orders, and it should check that the launcher, the episode id and a null `unitId` arrive unchanged. A bare mock of the interface would be the wrong tool, because it would probably stub the overload as well and never run the forwarding body.

One thing still has to be checked: whether every implementation of this interface is written in Kotlin. `JourneyRouter` probably is, and then it inherits the body with no further work. A Java implementation might have to supply the overload itself, depending on how the build compiles interface methods with bodies. The journey fragment can move to the new form later.

@@ -2,7 +2,9 @@
  * Defines the navigation contract the journey screen calls and JourneyRouter implements. Methods
  * that take an ActivityResultLauncher open screens whose result returns to the caller. The others
  * show dialogs, start screens without a result, or forward notices to the host activity. Callers
- * can be given another implementation without touching the screen logic.
+ * can be given another implementation without touching the screen logic. openEpisode also has a
+ * form that takes its modes as a set of EpisodeOpenMode. It forwards to the boolean form, so an
+ * implementation only has to supply the boolean one.
  */
 package com.alralia.alralia.modules.journey.router
 
@@ -17,7 +19,9 @@
     fun openPaywall()
     /**
      * The three booleans are positional and the same type, so a caller that swaps their order
-     * still compiles but sends the wrong modes.
+     * still compiles but sends the wrong modes. Callers that pick the modes themselves should
+     * prefer the overload that takes a set of [EpisodeOpenMode]. This form is the one that
+     * implementations provide.
      */
     fun openEpisode(
         launcher: ActivityResultLauncher<Intent>,
@@ -27,6 +31,26 @@
         useReadAndSpeakMode: Boolean,
         improveEpisodesPronunciation: Boolean
     )
+    /**
+     * Opens an episode with the given modes switched on and every other mode switched off. An
+     * empty set opens it with none of them. The modes are picked by name, so they cannot be
+     * swapped by position.
+     */
+    fun openEpisode(
+        launcher: ActivityResultLauncher<Intent>,
+        episodeId: Int,
+        unitId: Int?,
+        modes: Set<EpisodeOpenMode>
+    ) {
+        openEpisode(
+            launcher = launcher,
+            episodeId = episodeId,
+            unitId = unitId,
+            nonPauseMode = EpisodeOpenMode.NON_PAUSE in modes,
+            useReadAndSpeakMode = EpisodeOpenMode.READ_AND_SPEAK in modes,
+            improveEpisodesPronunciation = EpisodeOpenMode.IMPROVE_PRONUNCIATION in modes
+        )
+    }
     fun openEpisodeTips(launcher: ActivityResultLauncher<Intent>, episodeId: Int, unitId: Int?)
     fun openWatchVideo(launcher: ActivityResultLauncher<Intent>, videoId: Int, unitId: Int?)
     fun openChatPractice(
@@ -79,3 +103,19 @@
      */
     fun openPronunciation(launcher: ActivityResultLauncher<Intent>, packId: Int, unitId: Int?)
 }
+
+/**
+ * The modes an episode can be opened with. They are independent, so any combination is allowed.
+ * Each constant stands for one boolean of [JourneyRouterInput.openEpisode]. A new constant must
+ * also be mapped in the overload that takes the set, otherwise it is ignored there.
+ */
+enum class EpisodeOpenMode {
+    /** Stands for nonPauseMode. */
+    NON_PAUSE,
+
+    /** Stands for useReadAndSpeakMode. */
+    READ_AND_SPEAK,
+
+    /** Stands for improveEpisodesPronunciation. */
+    IMPROVE_PRONUNCIATION
+}
